The stealth proxy list parser breaks on any field value that contains a semicolon. Semicolon is the separator, and there is no way to quote a value, so a name like "Paris; Nord" gets split. That shifts every later column into the wrong slot of the proxy entry and drops the last column.

The list also cannot hold comment lines. A line such as "# spare servers" becomes a bogus proxy entry.

Values wrapped in double quotes should be kept whole, with a doubled quote standing for a literal quote. Lines starting with '#' should be ignored. Every line that parses correctly today must give the same result.

Today parseConfigs reads the decrypted list line by line and trims each line. It skips empty lines and the header line whose lower-cased text starts with "country". It then hands the line to a TextUtils.SimpleStringSplitter on ';' and pulls up to six values from its iterator, trimming each one. Any value that is not there becomes "", and anything past the sixth value is ignored. The six strings go straight into the StealthProxy constructor in column order.

The cause of the problem is that the splitter has no idea of quoting. A ';' inside a value is always taken as a column boundary, and nothing in the format lets an author protect it.

Take the line A;"B;C";D;E;F;G. Today it splits into A, "B, C", D, E, F and G. The proxy is built as ("A", "\"B", "C\"", "D", "E", "F"), so G is lost and every column after the second is off by one. Nothing reports this. The entry just holds wrong data.

Comments fail in a similar way. A line "# spare" gives one value, so it becomes StealthProxy("# spare", "", "", "", "", ""). That is a proxy with no address that still ends up in the list the caller gets back.

I want the usual CSV quoting, but only where a quote cannot mean anything today. A double quote is special only when it is the first non-blank character of a field. From there the field runs to the matching closing quote, and a doubled quote inside it stands for one quote character. A quote in the middle of an unquoted field is kept as a plain character, exactly as now. So ab"c still comes out as ab"c.

This matters because the list comes from an encrypted file that other tooling produces. I do not want to reinterpret values that already work. The only lines whose meaning changes are those with a field that starts with a quote, and those are the lines that cannot be expressed correctly today. The '#' rule is in the same position. It touches only lines whose first non-blank character is '#', checked after the line has been trimmed, just like the "country" header check.

I considered keeping SimpleStringSplitter and re-joining pieces that begin with a quote until one ends with a quote. That gets messy once empty fields, escaped quotes and trimming interact. It would also keep two loosely matched passes over the same line.

Instead I write a small character scanner, splitFields. It walks the line once, tracks whether it is inside quotes, and returns the fields as a list. It is package-private and static so a test can call it directly. A second helper, fieldAt, returns the field at an index, or "" when the line is short. With those two, the six iterator blocks and the two up-front declarations of trim and str become six flat assignments. The variable names and the constructor call stay as they are.

The TextUtils and Iterator imports are no longer used, so they go. The parser no longer needs any Android class. I also put a short doc comment on parseConfigs so the accepted format is written down next to the code. The method signature, its raw ArrayList return type and the IOException it declares stay unchanged. So the caller that wraps CSVCONF in a ByteArrayInputStream and passes a LineNumberReader keeps working untouched.

Now the edge cases. Each field is still trimmed after splitting, so unquoted values behave as before, and whitespace around a quoted value is dropped too. A line ending in ';' used to produce no trailing value from the splitter. The scanner produces a trailing "", and fieldAt returns "" for that slot either way, so the proxy is identical. The same holds for a leading ';': both approaches give an empty first field. A field that opens a quote but never closes it takes the rest of the line as its content, separators included. That is the most forgiving reading, and such a line was already broken under the old splitter. An empty quoted field "" yields "". A line whose first field is quoted, like "DE";x, now passes the "country" check because it starts with a quote. That is correct: it is data, not a header.

With the new code, A;"B;C";D;E;F;G gives ("A", "B;C", "D", "E", "F", "G"). A;"say ""hi""";D gives ("A", "say \"hi\"", "D", "", "", ""). The line "# spare" is skipped. A plain line like A;B;C;D;E;F gives the same six values as before.

A test should pin all of these. It should cover plain lines matching the old splitter, including leading, trailing and doubled separators. It should also cover quoted separators, escaped quotes, a quote in the middle of a field staying literal, an unterminated quote, comment lines, and the header line still being skipped.

@@ -1,6 +1,4 @@
 package net.qualelio.openvpn.client.config;
-
-import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -9,7 +7,6 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import net.qualelio.openvpn.client.preferences.proxy.StealthProxy;
@@ -62,9 +59,13 @@
         this.CSVCONF = bArr;
     }
 
+    /**
+     * Parses the proxy list, one proxy per line with fields separated by ';'.
+     * Blank lines, lines starting with '#' and the header line starting with
+     * "country" are skipped. A field may be wrapped in double quotes to hold a
+     * ';', and a doubled quote inside such a field stands for one quote.
+     */
     public static ArrayList parseConfigs(LineNumberReader lineNumberReader) throws IOException {
-        String trim;
-        String str;
         ArrayList arrayList = new ArrayList(32);
         while (true) {
             String readLine = lineNumberReader.readLine();
@@ -72,29 +73,50 @@
                 return arrayList;
             }
             String trim2 = readLine.trim();
-            if (trim2.length() != 0 && !trim2.toLowerCase(Locale.ROOT).startsWith("country")) {
-                TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(';');
-                simpleStringSplitter.setString(trim2);
-                Iterator it = simpleStringSplitter.iterator();
-                String str2 = "";
-                if (it.hasNext()) {
-                    trim = ((String) it.next()).trim();
-                } else {
-                    trim = str2;
-                }
-                if (it.hasNext()) {
-                    str = ((String) it.next()).trim();
-                } else {
-                    str = str2;
-                }
-                String trim3 = it.hasNext() ? ((String) it.next()).trim() : str2;
-                String trim4 = it.hasNext() ? ((String) it.next()).trim() : str2;
-                String trim5 = it.hasNext() ? ((String) it.next()).trim() : str2;
-                if (it.hasNext()) {
-                    str2 = ((String) it.next()).trim();
-                }
+            if (trim2.length() != 0 && !trim2.startsWith("#") && !trim2.toLowerCase(Locale.ROOT).startsWith("country")) {
+                ArrayList fields = splitFields(trim2, ';');
+                String trim = fieldAt(fields, 0);
+                String str = fieldAt(fields, 1);
+                String trim3 = fieldAt(fields, 2);
+                String trim4 = fieldAt(fields, 3);
+                String trim5 = fieldAt(fields, 4);
+                String str2 = fieldAt(fields, 5);
                 arrayList.add(new StealthProxy(trim, str, trim3, trim4, trim5, str2));
             }
         }
     }
+
+    static ArrayList splitFields(String line, char separator) {
+        ArrayList fields = new ArrayList(8);
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    current.append(c);
+                } else if (i + 1 < length && line.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == separator) {
+                fields.add(current.toString().trim());
+                current.setLength(0);
+            } else if (c == '"' && current.toString().trim().length() == 0) {
+                current.setLength(0);
+                inQuotes = true;
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString().trim());
+        return fields;
+    }
+
+    private static String fieldAt(ArrayList fields, int index) {
+        return index < fields.size() ? (String) fields.get(index) : "";
+    }
 }
